Every path shape currently needs its own fixed-arity helper here: one per ordering of absolute and relative horizontal, vertical and line commands, plus a move and an optional close. Any new shape means yet another near-identical method. The helpers that build a new path, or return a finished node list, each repeat the same builder boilerplate. Callers should be able to describe any sequence of move, horizontal, vertical, line and close commands in a compact SVG-like notation, with mismatched or unknown commands rejected before anything is drawn. Existing helpers must keep producing exactly the same paths.

The class is a bag of static shortcuts around Compose's `PathBuilder`. Each method hard-codes one particular sequence of calls. `buildMoveRelativeHorizontal` always does `moveTo`, `horizontalLineToRelative`, `verticalLineTo` and `horizontalLineTo`. `closeRelativeRectangle` always does relative horizontal, relative vertical, relative horizontal, relative vertical and `close`. The method names try to encode that sequence in words, and often fail: `appendRelativeHorizontalEnd` and `appendRelativeHvMixed` differ only in whether the third or the fourth line is absolute, and nothing in their names says which is which.

The cause is that there is no general way to say "these commands, in this order, with these values". So every shape gets its own helper. The helpers that start a fresh path repeat the same three pieces of ceremony: allocate a `PathBuilder`, call `moveTo`, return it. The `close*` helpers that hand back a `List<PathNode>` repeat `close()` followed by `getNodes()`. Nothing checks that a helper was called with values that make sense, but the fixed signatures at least make the count right by construction. A general facility has to recover that safety on its own.

SVG path data already has a compact vocabulary for exactly the commands this class uses. `M` is a move, `H`/`h` are horizontal lines, `V`/`v` are vertical lines, `L`/`l` are straight lines and `Z` closes. Uppercase is absolute and lowercase is relative, which matches the split between `horizontalLineTo` and `horizontalLineToRelative` one to one. I will add a public `appendSteps(PathBuilder, String, float...)`. It reads the step string letter by letter and takes zero, one or two values per letter from the varargs array, in order. Beside it sits `buildSteps(String, float...)`, which does the same on a new `PathBuilder`. Both return the builder, so a caller can chain `getNodes()` or further calls.

I considered two other shapes for this. One is a small fluent wrapper object. The other is an enum of command kinds passed as an array. Either would mean new types that every caller has to learn, and the enum version would be far noisier at the call site than a four-letter string. The string form reads almost like the method names already try to read: "MhVH" is what `buildMoveRelativeHorizontal` does. Reusing the SVG letters also means anyone who has seen a vector drawable can read it. I limit the letters to the commands the class already calls on `PathBuilder`. I do not add curves or arcs, because nothing here uses them yet, and guessing at their argument order would be speculation.

Validation is the part that needs care. With fixed signatures the compiler guarantees the value count. With a string plus varargs it does not. So `appendSteps` first walks the string once without touching the builder. A private `stepValueCount` maps each letter to 2, 1 or 0 values, and throws `IllegalArgumentException` for any letter it does not know. The walk sums those counts. If the sum differs from `values.length`, the method throws before anything is appended. Only then does a second pass issue the real calls. Doing it in two passes matters: a half-written path left in a caller's builder after an exception would be worse than no helper at all. Whitespace is skipped in both passes, so "M hv H Z" is accepted and reads more easily for longer shapes.

With that in place, I re-express the helpers that produce a finished result through the new notation. That covers the `build*` methods and the `close*` methods that return `List<PathNode>`. These are the ones carrying the allocate/move/return or close/getNodes ceremony. Each body becomes a single line, whose letter string states the shape outright. For example, `buildMoveVerticalRelativeRectangle` becomes `buildSteps("Mvhv", moveX, moveY, relEndY, relTopRight, relBottomRight)`. `closeVerticalRelativeLine` becomes `appendSteps(..., "vhLZ", f, f2, f3, f4).getNodes()`. The void `append*` helpers that only continue an existing path stay as they are for now. They carry no boilerplate beyond their own calls, and leaving them untouched keeps the scope to the methods where the notation removes real repetition.

Behaviour of the rewritten helpers must not move at all. Each one issues the same `PathBuilder` calls, with the same arguments, in the same order as before. The return types stay `PathBuilder` or `List<PathNode>` exactly as declared. The `build*` helpers still return a freshly allocated builder or its nodes. The `close*` helpers still return the nodes of the builder they were given, after closing it. The only new failure mode is the `IllegalArgumentException`. It cannot trigger from these helpers, because each of their step strings is a constant whose value count matches the arguments they pass.

One worked example: take `buildMoveRelativeHorizontal(2f, 3f, 4f, 10f, 1f)`. Today that is `moveTo(2, 3)`, `horizontalLineToRelative(4)`, `verticalLineTo(10)`, `horizontalLineTo(1)`. Under the new body it is `buildSteps("MhVH", 2f, 3f, 4f, 10f, 1f)`. `M` consumes 2 and 3, `h` consumes 4, `V` consumes 10 and `H` consumes 1: the identical four calls on a new builder, which is returned.

A second example: take `closeRelativeLine(b, 5f, 1f, -2f)`. Today it calls `horizontalLineToRelative(5)`, `lineToRelative(1, -2)`, `close()` and returns `b.getNodes()`. The new body is `appendSteps(b, "hlZ", 5f, 1f, -2f).getNodes()`. `h` takes 5, `l` takes 1 and -2, `Z` takes nothing, and the nodes of `b` come back as before.

For the error path: `appendSteps(b, "hv", 1f)` counts two required values against one supplied. It throws "Expected 2 values for "hv" but got 1", and `b` gains no nodes. `appendSteps(b, "hX", 1f, 2f)` throws on the unknown `X` during the counting pass, so the `h` is never applied either.

The `Z` case needs a small decision: both `Z` and `z` close. In SVG they are the same command, and `PathBuilder.close()` has no relative form. In the executing `switch`, `Z` and `z` get an explicit case rather than falling into a `default`. That way, if someone later adds a letter to `stepValueCount` but forgets the `switch`, nothing silently turns into a close. An empty step string with no values is legal and leaves the builder unchanged, which is the natural reading.

I also add a class-level Javadoc stating that arbitrary sequences go through `appendSteps` and `buildSteps`. It notes that many of the fixed helpers are now shorthands for common sequences, so a maintainer adding a shape knows to reach for the notation instead of another method. The Javadoc on `appendSteps` lists every letter, the number of values it takes, and the exception conditions, because that contract is the whole feature.

Tests should pin down three things. First, each rewritten helper yields the same node list as the explicit `PathBuilder` call sequence it replaces; comparing `getNodes()` on both is enough. Second, every letter maps to the right absolute or relative node with the right values, including whitespace being ignored. Third, the error cases: too few values, too many values, and an unknown letter each throw `IllegalArgumentException`, and the passed-in builder has exactly the nodes it had before the call.

@@ -8,6 +8,13 @@
 
 import java.util.List;
 
+/**
+ * Shortcuts for assembling vector paths with {@link PathBuilder}.
+ * <p>
+ * Arbitrary command sequences can be written in SVG-like notation with
+ * {@link #appendSteps(PathBuilder, String, float...)} and {@link #buildSteps(String, float...)};
+ * many of the fixed-arity helpers below are shorthands for sequences that occur often.
+ */
 public abstract class PathBuilderHelper {
     public static void appendHorizontalRelativeVertical(PathBuilder $this$appendHorizontalRelativeVertical, float horizontal1, float relVertical1, float horizontal2, float vertical) {
         $this$appendHorizontalRelativeVertical.horizontalLineTo(horizontal1);
@@ -38,38 +45,19 @@
     }
 
     public static PathBuilder buildMoveVerticalRelativeRectangle(float moveX, float moveY, float relEndY, float relTopRight, float relBottomRight) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(moveX, moveY);
-        $this$buildPath.verticalLineToRelative(relEndY);
-        $this$buildPath.horizontalLineToRelative(relTopRight);
-        $this$buildPath.verticalLineToRelative(relBottomRight);
-        return $this$buildPath;
+        return buildSteps("Mvhv", moveX, moveY, relEndY, relTopRight, relBottomRight);
     }
 
     public static PathBuilder buildMoveVerticalHorizontalRel(float moveX, float moveY, float vertical, float relX, float relY) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(moveX, moveY);
-        $this$buildPath.verticalLineTo(vertical);
-        $this$buildPath.horizontalLineToRelative(relX);
-        $this$buildPath.verticalLineToRelative(relY);
-        return $this$buildPath;
+        return buildSteps("MVhv", moveX, moveY, vertical, relX, relY);
     }
 
     public static PathBuilder buildMoveRelativeHorizontal(float startX, float startY, float deltaX, float endY, float endX) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(startX, startY);
-        $this$buildPath.horizontalLineToRelative(deltaX);
-        $this$buildPath.verticalLineTo(endY);
-        $this$buildPath.horizontalLineTo(endX);
-        return $this$buildPath;
+        return buildSteps("MhVH", startX, startY, deltaX, endY, endX);
     }
 
     public static PathBuilder buildMoveHvAbsolute(float startX, float startY, float midX, float midY) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(startX, startY);
-        $this$buildPath.horizontalLineTo(midX);
-        $this$buildPath.verticalLineTo(midY);
-        return $this$buildPath;
+        return buildSteps("MHV", startX, startY, midX, midY);
     }
 
     public static void appendRelativeHorizontalEnd(PathBuilder $this$appendRelativeHorizontalEnd, float x, float y, float relativeX, float relativeY) {
@@ -80,11 +68,7 @@
     }
 
     public static PathBuilder buildMoveVerticalLine(float startX, float startY, float vertical, float lineToX, float lineToY) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(startX, startY);
-        $this$buildPath.verticalLineTo(vertical);
-        $this$buildPath.lineTo(lineToX, lineToY);
-        return $this$buildPath;
+        return buildSteps("MVL", startX, startY, vertical, lineToX, lineToY);
     }
 
     public static void appendRelativeHorizontalTriple(PathBuilder $this$appendRelativeHorizontalTriple, float x, float y, float relativeX) {
@@ -108,11 +92,7 @@
     }
 
     public static PathBuilder buildMoveHorizontalLine(float startX, float startY, float toX, float lineToX, float lineToY) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(startX, startY);
-        builder.horizontalLineTo(toX);
-        builder.lineTo(lineToX, lineToY);
-        return builder;
+        return buildSteps("MHL", startX, startY, toX, lineToX, lineToY);
     }
 
     public static RelativeLayout createRelativeLayout(Context context, int layoutId) {
@@ -128,12 +108,7 @@
     }
 
     public static PathBuilder buildMoveVerticalRelative(float moveX, float moveY, float vertical, float relativeX, float relativeY) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(moveX, moveY);
-        $this$buildPath.verticalLineTo(vertical);
-        $this$buildPath.horizontalLineToRelative(relativeX);
-        $this$buildPath.verticalLineTo(relativeY);
-        return $this$buildPath;
+        return buildSteps("MVhV", moveX, moveY, vertical, relativeX, relativeY);
     }
 
     public static void appendVerticalHorizontalRelative(PathBuilder $this$appendVerticalHorizontalRelative, float vertical1, float horizontal, float vertical2, float x) {
@@ -165,18 +140,11 @@
     }
 
     public static List<PathNode> closeVerticalHorizontal(PathBuilder pathBuilderHelper, float f, float f2) {
-        pathBuilderHelper.verticalLineToRelative(f);
-        pathBuilderHelper.horizontalLineTo(f2);
-        pathBuilderHelper.close();
-        return pathBuilderHelper.getNodes();
+        return appendSteps(pathBuilderHelper, "vHZ", f, f2).getNodes();
     }
 
     public static List<PathNode> closeVerticalRelativeLine(PathBuilder $this$closeVerticalRelativeLine, float f, float f2, float f3, float f4) {
-        $this$closeVerticalRelativeLine.verticalLineToRelative(f);
-        $this$closeVerticalRelativeLine.horizontalLineToRelative(f2);
-        $this$closeVerticalRelativeLine.lineTo(f3, f4);
-        $this$closeVerticalRelativeLine.close();
-        return $this$closeVerticalRelativeLine.getNodes();
+        return appendSteps($this$closeVerticalRelativeLine, "vhLZ", f, f2, f3, f4).getNodes();
     }
 
     public static void appendRelativeHorizontalClose(PathBuilder $this$appendRelativeHorizontalClose, float deltaX, float deltaY, float horizontal) {
@@ -187,19 +155,11 @@
     }
 
     public static List<PathNode> closeRelativeLine(PathBuilder $this$closeRelativeLine, float f, float f2, float f3) {
-        $this$closeRelativeLine.horizontalLineToRelative(f);
-        $this$closeRelativeLine.lineToRelative(f2, f3);
-        $this$closeRelativeLine.close();
-        return $this$closeRelativeLine.getNodes();
+        return appendSteps($this$closeRelativeLine, "hlZ", f, f2, f3).getNodes();
     }
 
     public static List<PathNode> closeRelativeRectangle(PathBuilder $this$closeRelativeRectangle, float f, float f2, float f3, float f4) {
-        $this$closeRelativeRectangle.horizontalLineToRelative(f);
-        $this$closeRelativeRectangle.verticalLineToRelative(f2);
-        $this$closeRelativeRectangle.horizontalLineToRelative(f3);
-        $this$closeRelativeRectangle.verticalLineToRelative(f4);
-        $this$closeRelativeRectangle.close();
-        return $this$closeRelativeRectangle.getNodes();
+        return appendSteps($this$closeRelativeRectangle, "hvhvZ", f, f2, f3, f4).getNodes();
     }
 
     public static void appendAbsoluteHorizontalVertical(PathBuilder $this$appendAbsoluteHorizontalVertical, float x1, float y1, float x2, float y2) {
@@ -217,13 +177,7 @@
     }
 
     public static List<PathNode> buildClosedRelativePath(float startX, float startY, float deltaX, float deltaY, float endX) {
-        PathBuilder $this$buildPath = new PathBuilder();
-        $this$buildPath.moveTo(startX, startY);
-        $this$buildPath.horizontalLineToRelative(deltaX);
-        $this$buildPath.verticalLineToRelative(deltaY);
-        $this$buildPath.horizontalLineTo(endX);
-        $this$buildPath.close();
-        return $this$buildPath.getNodes();
+        return buildSteps("MhvHZ", startX, startY, deltaX, deltaY, endX).getNodes();
     }
 
     public static void appendVerticalHorizontalVertical(PathBuilder $this$appendVerticalHorizontalVertical, float relY1, float x, float relY2) {
@@ -231,4 +185,95 @@
         $this$appendVerticalHorizontalVertical.horizontalLineTo(x);
         $this$appendVerticalHorizontalVertical.verticalLineToRelative(relY2);
     }
+
+    /**
+     * Appends a sequence of path commands written in SVG-like notation to {@code builder}.
+     * Each letter consumes values from {@code values} in order; uppercase letters are
+     * absolute and lowercase letters are relative:
+     * {@code M} (x, y), {@code H}/{@code h} (x), {@code V}/{@code v} (y),
+     * {@code L}/{@code l} (x, y). {@code Z} or {@code z} closes the current subpath and
+     * takes no value. Whitespace in {@code steps} is ignored.
+     * <p>
+     * The whole sequence is checked before anything is appended, so {@code builder} is
+     * left untouched when an exception is thrown.
+     *
+     * @return {@code builder}, for chaining
+     * @throws IllegalArgumentException if a command is unknown or the number of values
+     *                                  does not match the commands
+     */
+    public static PathBuilder appendSteps(PathBuilder builder, String steps, float... values) {
+        int expected = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char command = steps.charAt(i);
+            if (!Character.isWhitespace(command)) {
+                expected += stepValueCount(command);
+            }
+        }
+        if (expected != values.length) {
+            throw new IllegalArgumentException("Expected " + expected + " values for \"" + steps + "\" but got " + values.length);
+        }
+        int index = 0;
+        for (int i = 0; i < steps.length(); i++) {
+            char command = steps.charAt(i);
+            if (Character.isWhitespace(command)) {
+                continue;
+            }
+            switch (command) {
+                case 'M':
+                    builder.moveTo(values[index], values[index + 1]);
+                    break;
+                case 'H':
+                    builder.horizontalLineTo(values[index]);
+                    break;
+                case 'h':
+                    builder.horizontalLineToRelative(values[index]);
+                    break;
+                case 'V':
+                    builder.verticalLineTo(values[index]);
+                    break;
+                case 'v':
+                    builder.verticalLineToRelative(values[index]);
+                    break;
+                case 'L':
+                    builder.lineTo(values[index], values[index + 1]);
+                    break;
+                case 'l':
+                    builder.lineToRelative(values[index], values[index + 1]);
+                    break;
+                case 'Z':
+                case 'z':
+                    builder.close();
+                    break;
+            }
+            index += stepValueCount(command);
+        }
+        return builder;
+    }
+
+    /**
+     * Starts a new {@link PathBuilder} and appends {@code steps} to it; see
+     * {@link #appendSteps(PathBuilder, String, float...)} for the notation.
+     */
+    public static PathBuilder buildSteps(String steps, float... values) {
+        return appendSteps(new PathBuilder(), steps, values);
+    }
+
+    private static int stepValueCount(char command) {
+        switch (command) {
+            case 'M':
+            case 'L':
+            case 'l':
+                return 2;
+            case 'H':
+            case 'h':
+            case 'V':
+            case 'v':
+                return 1;
+            case 'Z':
+            case 'z':
+                return 0;
+            default:
+                throw new IllegalArgumentException("Unknown path command '" + command + "'");
+        }
+    }
 }
